Text style expressions in a layout specification cannot use every global name that layout expressions can. The names `sectionBackgroundColor`, `textSizeMultiplier` and the date formats of the specification only enter the table after the text styles have been determined, so a style that refers to one of them finds nothing. Please make these names available to text style expressions, with the values passed in for the same table. A name that a text style can already resolve must keep its present meaning there, and the finished table must keep its contents and its precedence between layers.

The table is built in layers, and the order matters twice. It decides which value wins when a key occurs in several layers, and it also decides what a text style can refer to. The text styles are determined with `tempEvaluationContext`, whose constants are `MapNamespace(standardNames)` and whose local values are `colorNamespace`. At that point `standardNames` has no section background color, no date formats and no `textSizeMultiplier`, because all three are inserted further down.

Nothing about those three groups requires them to come late. `colorVariants` is a parameter, `dateFormatters.specDateFormats` comes from a parameter, and `scaler.screenScale` does too. None of them depends on a text style. The gap is therefore a side effect of using insertion order both for precedence and for visibility. The only real dependency is that text styles cannot see the text styles themselves, and I leave that limit in place.

The obvious fix is to move the three insertions above the temporary context. That would change the finished table, though. Today date formats and `textSizeMultiplier` are inserted after the colors and text styles, so they win over both. If they moved up, a color or style with the same key would replace them. Inserting them twice would preserve the end result, but the early copy could overwrite a function, layout binding or template macro that a style resolves today, and it would leave the reader wondering why the lines are repeated.

I prefer to compute the late names once, before the context is created, and use them in two places. `sectionNames` holds the optional background color, and `overridingNames` holds the date formats followed by `textSizeMultiplier`. The finished table receives each of them exactly where it receives those values now, so its precedence is untouched. The temporary context receives a separate map built by `makeTextStyleConstants`, which means that visibility no longer depends on when something is inserted into `standardNames`.

Take a scaler whose `screenScale` is 1.5 and a style expression that uses `textSizeMultiplier`, with no other layer defining that key. Under the present code neither the constants nor the local values contain the key, so the lookup has nothing to return. With the new map the constants contain `textSizeMultiplier` with the value 1.5, which is also the value in the finished table.

Collisions need more care. Suppose the specification defines a color called `textSizeMultiplier`. Today a text style finds only the color, while the finished table ends up with 1.5 because that entry is inserted last. How `SplitNamespace` chooses between a constant and a local value with the same key is something I do not want to rely on, so I drop every added name that is also a key in `colorNamespace`. The style then still finds the color, and the table still holds 1.5. The same idea covers the earlier layers: `standardNames` is added last in `makeTextStyleConstants`, so a template macro with a colliding name keeps its meaning inside styles. The cost is that a colliding name can mean one thing in a style and another in a layout expression, but that is already the case today, and changing it could alter existing specifications.

When `colorVariants` is null, `sectionNames` is an empty map. `sectionBackgroundColor` is then absent from both the context and the table, just as the current null check leaves it out of the table. A style that refers to it without a section color still finds nothing under that name, unless another layer defines it. I consider that correct, because there is no sensible value to invent. If a date format happens to be called `sectionBackgroundColor`, it wins over the section color in the added names, which matches the order of the finished table.

One assumption deserves a check. The temporary context now gets a new map instead of `standardNames` itself, so names inserted later can no longer show up through it. That only matters if a text style keeps the context and evaluates something after it has been made, which is probably not the case, as the context is described as temporary. Even then, the only names that could be missing are the text styles, since all other layers are in the new map or in the local values.

Tests should pin down a style using `textSizeMultiplier`, one using `sectionBackgroundColor` with and without `colorVariants`, and one using a date format name. They should also cover a color that shares a key with one of the added names, checking both what the style resolves and what the returned map holds. The header comment should state the visibility rule as well, since it currently explains only which layer wins.

@@ -3,6 +3,8 @@
  * layout bindings, template macros, spec colors, text styles, an optional section background
  * color, date formats and the screen scale into one map. Later insertions replace earlier ones, so
  * a key defined in several layers keeps the value of the last layer added.
+ *
+ * Text style expressions can refer to the names of every layer except the text styles themselves.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -33,6 +35,11 @@
         layoutSpec.colors.map { it.name to DisplayColorVariants.specColors(it.variants) }
     val colorNamespace = makeNamespaceMapWithStringListToAny(specColors.toMap())
 
+    // Names that do not depend on the text styles, but are added to the table after them or the
+    // colors
+    val sectionNames = makeSectionNames(colorVariants)
+    val overridingNames = makeOverridingNames(dateFormatters, scaler)
+
     // Temporary evaluation context, for determining the text styles
     val tempEvaluationContext = DefaultContext(
         assetAccess = assetAccess,
@@ -40,7 +47,13 @@
         fonts = fonts,
         scaler = scaler,
         namespace = SplitNamespace(
-            constants = MapNamespace(standardNames),
+            constants = MapNamespace(
+                makeTextStyleConstants(
+                    baseNames = standardNames,
+                    addedNames = sectionNames + overridingNames,
+                    colorNames = colorNamespace,
+                ),
+            ),
             localValues = colorNamespace,
         ),
         typefaceMetrics = typefaceMetrics,
@@ -59,20 +72,37 @@
         }
     }.toMap()
 
-    if (colorVariants != null) {
-        standardNames += mapOf( "sectionBackgroundColor" to colorVariants)
-    }
+    standardNames += sectionNames
 
     // Colors and text styles are added after sectionBackgroundColor, so a spec entry with that key
     // replaces it.
     standardNames += colorNamespace
     standardNames += textStyles
 
-    // date formatters
-    standardNames += dateFormatters.specDateFormats
-
-    // Misc
-    standardNames += "textSizeMultiplier" to scaler.screenScale
+    // date formatters and misc
+    standardNames += overridingNames
 
     return standardNames
 }
+
+private fun makeSectionNames(colorVariants: DisplayColorVariants?): Map<String, Any?> =
+    if (colorVariants != null) mapOf("sectionBackgroundColor" to colorVariants) else emptyMap()
+
+// Names that replace colors and text styles with the same key in the finished table.
+private fun makeOverridingNames(
+    dateFormatters: DateFormatters,
+    scaler: ValueScaler,
+): Map<String, Any?> {
+    val names = mutableMapOf<String, Any?>()
+    names += dateFormatters.specDateFormats
+    names += "textSizeMultiplier" to scaler.screenScale
+    return names
+}
+
+// Inside text styles, the base names and the colors take precedence over the added names.
+private fun makeTextStyleConstants(
+    baseNames: Map<String, Any?>,
+    addedNames: Map<String, Any?>,
+    colorNames: Map<String, Any?>,
+): Map<String, Any?> =
+    addedNames.filterKeys { it !in colorNames } + baseNames
